The face recognition screen assumes the first listed camera faces back and the second faces front, so on some devices "front" can open a second rear lens and mirror its photos. Photos are captured at preview resolution, which is poor for a class full of small faces, and their rotation assumes one fixed sensor mounting. Cameras should be identified by the way they face, and resets should keep the selected one. Photos should use a larger supported size within sensible memory limits and reach recognition upright. With no second facing, the switch button should be hidden.

The present setup in setupCamera takes cameraIds[0] as the back camera and cameraIds[1], when there is one, as the front camera. Nothing in the list order promises that. The characteristics carry LENS_FACING, which answers the question directly, yet the code never reads it. Everything else that depends on the front/back decision inherits the guess: the characteristics that are read, the JPEG orientation and the mirroring.

A concrete case is a device that lists "0" as the main back camera, "1" as a wide back camera and "2" as the front one. Today frontCameraId becomes "1". Tapping the switch opens another rear lens, requests the front orientation and mirrors a picture that should not be mirrored, while the real front camera is unreachable. When I read the facing, backCameraId is "0" and frontCameraId is "2", because I keep the first camera of each facing.

The second weakness is resolution. The ImageReader is created with previewSize, so the still photo is only as large as the preview stream. The method even computes largest from the JPEG output sizes and then does nothing with it. For a class photo each face is a small part of the frame, so the pixels lost here are probably the ones recognition needs most. The preview size is also chosen from the SurfaceTexture list, so nothing here guarantees that it is a JPEG size at all.

Simply passing largest to the reader is tempting, but I do not want it. saveMirroredPhoto decodes the whole photo and then builds a second bitmap from it, so both live in memory together. At four bytes per pixel a 4000x3000 photo costs about 48 MB per copy. I therefore cap the choice at 2592 * 1944 pixels, about 20 MB per copy, and recycle the decoded source as soon as the mirrored bitmap exists, before compression starts.

Shape matters as well as size. If the preview is 16:9 and the photo is 4:3, the user frames one thing and uploads another. So choosePhotoSize first looks for the largest size within the cap whose ratio is within 0.02 of the preview's. If none matches, it takes the largest size within the cap, and if every listed size exceeds the cap it takes the smallest one. Each fallback is still a size the camera lists for JPEG.

With a 1280x720 preview and JPEG sizes 4000x3000, 2592x1944, 2560x1440, 1920x1080 and 1280x720, the present lines create a 1280x720 reader, which is 921,600 pixels. The new lines drop 4000x3000 because of the cap, pass over 2592x1944 because of its shape, and choose 2560x1440, which is 3,686,400 pixels. That is four times as many for the same framing. The tolerance exists so that near-16:9 sizes such as 1920x1088 still count as the same shape.

The third part is rotation. The orientations table maps ROTATION_0 to 90, ROTATION_90 to 0, ROTATION_180 to 270 and ROTATION_270 to 180, which is right only for a back sensor mounted at 90 degrees. The front branch always asks for the ROTATION_180 entry, 270, whatever the display rotation is. setupCamera reads SENSOR_ORIENTATION into a local and never uses it, so the needed value is already at hand.

I keep that value in a field and compute the angle: sensor minus display degrees for the back camera, sensor plus display degrees for the front, both modulo 360. A 90-degree back sensor then gives 90, 0, 270 and 180 for the four rotations, exactly the old table. A 270-degree front sensor in ROTATION_0 still gives 270. The results change where the old assumption fails: a back sensor mounted at 270 in ROTATION_0 now asks for 270 instead of 90, and a 270-degree front sensor in ROTATION_90 asks for 0 instead of 270.

Requesting the right angle is not quite enough for front photos. A camera may satisfy JPEG_ORIENTATION by writing an EXIF tag and leaving the pixels unrotated. BitmapFactory.decodeFile ignores that tag, and Bitmap.compress writes a file without one, so the rewritten photo can lose its rotation and end up sideways. I read the tag before the file is overwritten, rotate the pixels by it and then flip. The order matters, because flipping first would mirror across the wrong axis for a 90 or 270 degree tag. If the camera already rotated the pixels, the tag reads as normal and the rotation is zero. An unreadable tag is also treated as zero, which leaves just the flip that happens today.

Devices with one facing need care. At present a single camera serves as both ids, so switching reopens the same lens while useFrontCamera flips, and a back photo may come out mirrored. I leave the missing id null, make useFrontCamera agree with the camera that exists, and make the switch button invisible. Invisible is safer than gone, since the neighbouring buttons then keep their positions whatever the layout is. If a device lists only cameras that face neither way, the first one is used as the back camera, so it still gets a preview.

The opened camera and the configured one can also drift apart. resetCamera runs setupCamera, which honours useFrontCamera, and then opens backCameraId regardless. The permission callback does the same. After a switch to the front, a reset would configure sizes for one camera and open another. A single activeCameraId, set where the ids are resolved and used by every opening path, removes that mismatch. It does change resetCamera for whoever calls it, since it now returns to the selected camera, and that is the intended behaviour.

Opening goes through a small helper that returns when no id is known. This is needed because resolving the ids now queries every camera, and one of those queries may throw before any id is stored. setupCamera logs that exception, and passing a null id on to the camera service would then crash. In switchCamera the early return applies only once a camera has been resolved, so a tap before that still runs setup as it does now.

For the rest of the program little changes. ClassSpaceContentActivity starts this screen with ClassSpaceFaceActivity.start(this, classSpaceId), and that entry point keeps its signature. The file that reaches the upload step will be larger, and whether the server accepts about five megapixels at JPEG quality 100 still has to be checked. Mirroring a larger front photo also takes longer, which is another reason to keep the cap modest.

A test should pin down the three decisions that need no hardware: the size choice, including both fallbacks and a near-16:9 size; the orientation for 90 and 270 degree sensors in all four rotations; and the id resolution for back-back-front, front-only and external-only lists. On a device I would check that a front photo is upright and mirrored in portrait, that a reset after switching stays on the front camera, and that a single-camera device shows no switch button.

@@ -30,6 +30,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.media.ExifInterface;
 import android.media.Image;
 import android.media.ImageReader;
 import android.net.Uri;
@@ -39,7 +40,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Size;
-import android.util.SparseIntArray;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -160,11 +160,40 @@
   private CameraCharacteristics cameraCharacteristics;// 获得相机特征CameraCharacteristics
   private ImageReader imageReader;// ImageReader ：接受CaptureRequest拍摄的图片
 
+  /**
+   * Largest difference between two aspect ratios that still count as the same shape, so that
+   * 1920x1088 matches a 1920x1080 preview.
+   */
+  private static final double ASPECT_TOLERANCE = 0.02;
+  /**
+   * Upper bound for a still photo, about 5 megapixels. saveMirroredPhoto holds two decoded copies
+   * at the same time, so the full sensor size could exhaust the heap.
+   */
+  private static final int MAX_PHOTO_PIXELS = 2592 * 1944;
+
+  /**
+   * JPEG size of the ImageReader, chosen in setupCamera from the sizes the active camera lists.
+   */
+  private Size photoSize;
+  /**
+   * Clockwise angle in degrees at which the active camera's sensor is mounted; read by
+   * getJpegOrientation.
+   */
+  private int sensorOrientation;
+
+  /**
+   * First camera facing back and first camera facing front; null when the device has none.
+   */
   private String backCameraId;
   private String frontCameraId;
   /**
+   * The one of the two ids above that useFrontCamera selects; null until setupCamera has run.
+   */
+  private String activeCameraId;
+  /**
    * Decides which camera's characteristics setupCamera reads, which JPEG orientation capture
-   * requests, and whether the saved photo is mirrored before upload.
+   * requests, and whether the saved photo is mirrored before upload. resolveCameraIds corrects it
+   * when the device lacks the selected facing.
    */
   private boolean useFrontCamera = false;
   /**
@@ -229,16 +258,6 @@
       cameraDevice = null;
     }
   };
-
-  // 屏幕方向对应的照片旋转角度
-  private static final SparseIntArray orientations = new SparseIntArray();
-
-  static {
-    orientations.append(Surface.ROTATION_0, 90);
-    orientations.append(Surface.ROTATION_90, 0);
-    orientations.append(Surface.ROTATION_180, 270);
-    orientations.append(Surface.ROTATION_270, 180);
-  }
 
   // Override Code
   @Override protected int getLayoutId() {
@@ -339,28 +358,19 @@
 
   // 设置相机信息
   private void setupCamera(int width, int height) {
-    // Order matters: the ids and characteristics give previewSize, which both configureTransform
-    // and setupImageReader read.
+    // Order matters: the ids decide which characteristics are read, and those give previewSize for
+    // configureTransform and photoSize for setupImageReader.
     CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
     try {
-      // Index 0 of the camera list is taken as the back camera and index 1, when present, as the
-      // front camera; a device with a single camera uses index 0 for both.
-      String[] cameraIds = cameraManager.getCameraIdList();
-      backCameraId = cameraIds[0];
-      frontCameraId = cameraIds.length > 1 ? cameraIds[1] : cameraIds[0];
-      if (useFrontCamera) {
-        // 获取front相机特征
-        cameraCharacteristics = cameraManager.getCameraCharacteristics(frontCameraId);
-      } else {
-        // 获取相机指定摄像头
-        cameraCharacteristics = cameraManager.getCameraCharacteristics(backCameraId);
-      }
+      resolveCameraIds(cameraManager);
+      // 获取当前摄像头的相机特征
+      cameraCharacteristics = cameraManager.getCameraCharacteristics(activeCameraId);
 
       // 流配置存放相机 支持的所有输出格式 和 尺寸
       // StreamConfigurationMap是一个相机支持的输出格式和尺寸的集合。
       StreamConfigurationMap streamConfigurationMap =
           cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-      int sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+      sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
 
       // Picks from the sizes the camera can stream to a SurfaceTexture, given the view size and
       // the library's maximum preview height.
@@ -371,12 +381,8 @@
       String previewSizeText = "预览尺寸" + previewSize.getWidth() + "----" + previewSize.getHeight();
       String textureSizeText = "SurfaceTexture尺寸" + height + "----" + width;
 
-      Size largest =
-          Collections.max(Arrays.asList(streamConfigurationMap.getOutputSizes(ImageFormat.JPEG)), new Comparator<Size>() {
-            @Override public int compare(Size lhs, Size rhs) {
-              return Long.signum(lhs.getWidth() * lhs.getHeight() - rhs.getHeight() * rhs.getWidth());
-            }
-          });
+      // The photo has its own size, since small faces need more pixels than the preview offers.
+      photoSize = choosePhotoSize(streamConfigurationMap.getOutputSizes(ImageFormat.JPEG), previewSize);
 
       // Any exception in these steps is only logged; fields assigned before the failure keep their
       // new values.
@@ -389,12 +395,92 @@
     }
   }
 
+  // 按镜头朝向确定前后摄像头，并选出当前使用的摄像头
+  private void resolveCameraIds(CameraManager cameraManager) throws CameraAccessException {
+    String backId = null;
+    String frontId = null;
+    String[] cameraIds = cameraManager.getCameraIdList();
+    // The first camera of each facing wins; further lenses with the same facing are skipped.
+    for (String cameraId : cameraIds) {
+      Integer facing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+      if (facing == null) continue;
+      if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+        if (backId == null) backId = cameraId;
+      } else if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+        if (frontId == null) frontId = cameraId;
+      }
+    }
+    // A device with only external cameras still gets a preview, treated as a back camera.
+    if (backId == null && frontId == null && cameraIds.length > 0) {
+      backId = cameraIds[0];
+    }
+    backCameraId = backId;
+    frontCameraId = frontId;
+
+    // The flag must describe the camera that really opens, because it also controls mirroring.
+    if (useFrontCamera && frontId == null) {
+      useFrontCamera = false;
+    } else if (!useFrontCamera && backId == null && frontId != null) {
+      useFrontCamera = true;
+    }
+    activeCameraId = useFrontCamera ? frontId : backId;
+    mIvSwitchCamera.setVisibility(hasBothCameras() ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private boolean hasBothCameras() {
+    return backCameraId != null && frontCameraId != null;
+  }
+
+  /**
+   * Picks the largest JPEG size within MAX_PHOTO_PIXELS that has the preview's shape, then the
+   * largest within the limit of any shape, then the smallest size there is.
+   */
+  private Size choosePhotoSize(Size[] sizes, Size preview) {
+    List<Size> sameShape = new ArrayList<>();
+    List<Size> withinLimit = new ArrayList<>();
+    double previewRatio = (double) preview.getWidth() / preview.getHeight();
+    for (Size size : sizes) {
+      if (areaOf(size) > MAX_PHOTO_PIXELS) continue;
+      withinLimit.add(size);
+      double ratio = (double) size.getWidth() / size.getHeight();
+      if (Math.abs(ratio - previewRatio) <= ASPECT_TOLERANCE) {
+        sameShape.add(size);
+      }
+    }
+
+    Comparator<Size> byArea = new Comparator<Size>() {
+      @Override public int compare(Size lhs, Size rhs) {
+        return Long.signum(areaOf(lhs) - areaOf(rhs));
+      }
+    };
+    if (sameShape.size() > 0) return Collections.max(sameShape, byArea);
+    if (withinLimit.size() > 0) return Collections.max(withinLimit, byArea);
+    return Collections.min(Arrays.asList(sizes), byArea);
+  }
+
+  private static long areaOf(Size size) {
+    return (long) size.getWidth() * size.getHeight();
+  }
+
+  /**
+   * Clockwise angle that makes a photo upright for the given display rotation. The front sensor
+   * faces the other way, so the display angle is added instead of subtracted.
+   */
+  private int getJpegOrientation(int displayRotation) {
+    // Surface.ROTATION_0 to ROTATION_270 have the values 0 to 3.
+    int displayDegrees = displayRotation * 90;
+    if (useFrontCamera) {
+      return (sensorOrientation + displayDegrees) % 360;
+    }
+    return (sensorOrientation - displayDegrees + 360) % 360;
+  }
+
   /**
    * 配置： ImageReader maxImages：ImageReader中可以获取的最大图片数。
    */
   private void setupImageReader() {
     // 配置一个新的ImageReader ,2为maxImages
-    imageReader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(), ImageFormat.JPEG, 2);
+    imageReader = ImageReader.newInstance(photoSize.getWidth(), photoSize.getHeight(), ImageFormat.JPEG, 2);
     imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
       @Override public void onImageAvailable(ImageReader reader) {
         Image image = reader.acquireNextImage();
@@ -495,15 +581,22 @@
     }
   }
 
+  // 打开当前选中的摄像头
+  private void openActiveCamera() {
+    // No id is known when the device has no camera or its cameras could not be queried.
+    if (TextUtils.isEmpty(activeCameraId)) return;
+    openCamera(activeCameraId);
+  }
+
   public void resetCamera() {
     // Does nothing until setupCamera has recorded the camera ids; it then closes the device,
-    // rebuilds the sizes and reader, and opens the back camera id.
-    if (TextUtils.isEmpty(backCameraId)) return;
+    // rebuilds the sizes and reader, and reopens the camera that is currently selected.
+    if (TextUtils.isEmpty(activeCameraId)) return;
     if (cameraDevice != null) {
       cameraDevice.close();
     }
     setupCamera(viewWidth, viewHeight);
-    openCamera(backCameraId);
+    openActiveCamera();
   }
 
   public void startPreview() {
@@ -587,19 +680,15 @@
    * to the camera about to be opened.
    */
   public void switchCamera() {
+    // Once the cameras are known, a device without a second facing has nothing to switch to.
+    if (!TextUtils.isEmpty(activeCameraId) && !hasBothCameras()) return;
     if (cameraDevice != null) {
       cameraDevice.close();
       cameraDevice = null;
     }
-    if (useFrontCamera) {
-      useFrontCamera = false;
-      setupCamera(viewWidth, viewHeight);
-      openCamera(backCameraId);
-    } else {
-      useFrontCamera = true;
-      setupCamera(viewWidth, viewHeight);
-      openCamera(frontCameraId);
-    }
+    useFrontCamera = !useFrontCamera;
+    setupCamera(viewWidth, viewHeight);
+    openActiveCamera();
   }
 
   /**
@@ -641,13 +730,9 @@
       int rotation = getWindowManager().getDefaultDisplay().getRotation();
       captureBuilder.addTarget(imageReader.getSurface());
 
-      if (useFrontCamera) {
-        captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, orientations.get(Surface.ROTATION_180));// 保存照片的方向
-      } else {
-        // Back-camera JPEGs follow the current display rotation, e.g. a portrait screen
-        // (ROTATION_0) asks for 90 degrees.
-        captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, orientations.get(rotation));// 保存照片的方向
-      }
+      // Follows the sensor mounting and the display rotation, e.g. a back sensor mounted at 90
+      // degrees on a portrait screen (ROTATION_0) asks for 90 degrees.
+      captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation(rotation));// 保存照片的方向
       // 自动对焦
       captureBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
       if (flashOn) {
@@ -679,7 +764,7 @@
     helper.setCallback(new PermissionRequester.PermissionCallback() {
       @Override public void onAllPermissionRequestSuccess() {
         setupCamera(viewWidth, viewHeight);
-        openCamera(backCameraId);
+        openActiveCamera();
       }
 
       @Override public void onAtLeastPermissionRequestFailed() {
@@ -785,14 +870,41 @@
     }));
   }
 
+  //读取照片EXIF中记录的旋转角度
+  private int readPhotoRotation(String imagePath) {
+    try {
+      ExifInterface exif = new ExifInterface(imagePath);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+
   //前置摄像头拍的照片镜像翻转后保存
   private void saveMirroredPhoto() {
+    // Some cameras only record the rotation in EXIF. Decoding ignores that tag and the rewritten
+    // file has none, so the rotation is read first and applied to the pixels.
+    int photoRotation = readPhotoRotation(savedPhotoPath);
     Bitmap bitmap = BitmapFactory.decodeFile(savedPhotoPath);
     Matrix matrix = new Matrix();
-    // A -1 horizontal scale flips front-camera shots left to right before they are written back
-    // over the same file.
+    matrix.postRotate(photoRotation);
+    // A -1 horizontal scale flips the upright front-camera shot left to right before it is written
+    // back over the same file.
     matrix.postScale(-1, 1);
     Bitmap picBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    // The source is no longer needed, and freeing it leaves room for the compression below.
+    if (picBitmap != bitmap) {
+      bitmap.recycle();
+    }
     File file = null;
     FileOutputStream out = null;
     try {
